The dubbing home screen hides the master-voice grid whenever the good-user list comes back empty, even when the same response carries a master dub list. That list is requested and then thrown away, so users see an empty gap. When there are no good-user dubs, the grid should show the master dubs, sorted by rank, and hide only if both lists are empty.

Today onDataLoaded calls data.getMasterDubList() and drops the result. The grid behind aceRecycler is then filled only by setupGoodUserList. When the good-user list is null or empty, that method sets the recycler to GONE. The class already has setupAceList, which builds a master list into the same aceRecycler with the same "master voice" header title and sorts it by rowno. Nothing calls it, so the server's master list never reaches the screen.

I want the good-user list to stay the primary source and the master list to act as a fallback. If the good-user list has items, onDataLoaded behaves exactly as now. If it is empty and the master list has items, onDataLoaded calls setupAceList instead. If both are empty, I still route to setupGoodUserList, which hides the grid as it does today. I considered showing both lists in one grid, but they use different adapters and bean types, and the shared header title suggests they are meant as alternatives. The return type of getMasterDubList is probably List<MasterDubListBean>, since setupAceList takes that type and the bean is already imported. That still has to be checked against DataBean.

setupAceList has two gaps that the fallback exposes. First, its else branch never sets the recycler back to VISIBLE. After one load with nothing in either list, a later load with master items would build the adapter into a hidden grid. It needs to set VISIBLE, just as the other setup methods do. Second, once the grid shows master items, goodUserAdapter still points at the previous good-user adapter, and selectedPosition may still hold an index from an earlier good-user click. onActivityResult checks goodUserAdapter != null && selectedPosition > -1. To keep a late thumb result from updating an adapter that is no longer on screen, I clear goodUserAdapter to null and reset selectedPosition to -1 when the master list is built. Master item clicks already set selectedPosition to -1, so their own returns skip the update as before.

Here are two examples. Suppose a response has an empty good-user list and master rows with rowno 3, 1 and 2. Today aceRecycler is GONE. With the fallback, it is VISIBLE and shows rows 1, 2 and 3 under the master-voice header. Tapping one opens UserDubInfoActivity with that row's userDubId. Now suppose a response has four good-user items and any master list. Both today and afterwards, the grid shows the four good-user items, and a result of 1 still raises the clicked item's thumb_no by one.

A test should cover three cases: an empty good-user list with a non-empty master list gives a visible grid backed by DubAceAdapter in rowno order; both lists empty leaves the grid hidden; and a non-empty good-user list still wins over a master list. It should also check that a REQUEST_DUB_DETAIL result of 1, arriving after the grid switches to master items, leaves every item unchanged.

@@ -314,13 +314,19 @@
         refreshLayout.finishRefresh(true);
         List<ExcellentDubListBean> excellentDubList = data.getExcellentDubList();
         List<LanguageVideoListBean> languageVideoList = data.getLanguageVideoList();
-        data.getMasterDubList();
+        List<MasterDubListBean> masterDubList = data.getMasterDubList();
         List<EnglishVideoListBean> englishVideoList = data.getEnglishVideoList();
         List<GoodUserDubListBean> goodUserDubList = data.getGoodUserDubList();
-        // The sections are rebuilt in this order. The good-user list is the one that fills
-        // aceRecycler.
+        // The sections are rebuilt in this order. The good-user list fills aceRecycler when it
+        // has items. Otherwise the master list takes its place, so the grid is hidden only when
+        // both lists are empty.
         setupChosenList(excellentDubList);
-        setupGoodUserList(goodUserDubList);
+        if ((null == goodUserDubList || goodUserDubList.isEmpty())
+                && null != masterDubList && !masterDubList.isEmpty()) {
+            setupAceList(masterDubList);
+        } else {
+            setupGoodUserList(goodUserDubList);
+        }
         setupChineseList(languageVideoList);
         setupEnglishList(englishVideoList);
     }
@@ -438,6 +444,12 @@
         if (null == list || list.isEmpty()) {
             aceRecycler.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the grid, so it is shown again here.
+            aceRecycler.setVisibility(View.VISIBLE);
+            // The grid no longer shows good-user items, so a returning thumb result must not
+            // update the previous good-user adapter.
+            goodUserAdapter = null;
+            selectedPosition = -1;
             // The sort changes the order of the caller's list itself, before the adapter takes it.
             sortMasterDubList(list);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_rv_header, null);
